The four armor pieces of the diamond P set each carry their own anonymous ArmorItem subclass, with an identical getArmorTexture body copied four times. The comment on the helmet even warns that a texture rename must touch every copy. The set's base name is also spelled out separately in the four ObjectHolder paths, the four registry names and the material name. One slip leaves a piece with the wrong texture or an unfilled field.

The set should define its texture rule and its name once, and have every piece use them. Registered names, textures and stats must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier builds an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same expression, which yields "many_more_gems:textures/models/armor/diamondp_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The helmet's copy carries a comment saying a texture rename must change each copy. That comment points straight at the weakness. The four bodies are kept in step only by hand, and nothing stops one of them from drifting.

The name of the set is scattered in the same way. The string "diamond_p_armor" appears in four ObjectHolder annotations, in four setRegistryName calls and in func_200897_d. The ObjectHolder paths and the registry names must agree exactly, or Forge leaves a field null. So the same base name is typed nine times for what is really one fact.

I want one named nested ArmorItem subclass, which I'll call Piece, holding the single getArmorTexture. I also want one small helper that queues a supplier for a given slot and name suffix. Then each of the four queue calls shrinks to one line that names only what really differs between pieces: the slot and the suffix.

The code itself suggests another route: keep the anonymous classes but have each one call a shared static method for the texture string. That removes the duplicated expression, but it keeps four anonymous class bodies and four near-identical supplier lambdas, and the registry names would still be scattered. A loop over EquipmentSlotType.values() is tempting too. But the slot enum also contains the hand slots, and the suffixes "helmet", "chestplate", "leggings", "boots" are not derivable from the enum names. So four explicit calls with the suffix spelled out are clearer and safer.

For the name I introduce a private static final String holding "diamond_p_armor". Because it is a compile-time constant, "many_more_gems:" + NAME + "_helmet" is a constant expression. Java accepts that as an annotation value, and the ObjectHolder paths come out character for character as before. The helper builds the registry name as NAME + "_" + suffix, so CHEST with "chestplate" gives "diamond_p_armor_chestplate". That matches "many_more_gems:" + NAME + "_chestplate" on the body field. func_200897_d returns NAME, which is the same "diamond_p_armor" it returns now. It keeps its OnlyIn(Dist.CLIENT) marking, since only its return expression changes.

The texture prefix gets its own private constant, because its base, "diamondp", differs from the set's registry name. Tying the two together would change the texture path, which is exactly what must not happen. The texture files on disk are named after "diamondp_layer_", so that text stays as it is. It simply lives in one place.

Worked examples: the chestplate worn in the CHEST slot asks for its texture with slot CHEST. Today that gives "many_more_gems:textures/models/armor/diamondp_layer_1.png", and afterwards TEXTURE_PREFIX + "1" + ".png" is the same string. The leggings in the LEGS slot give "…diamondp_layer_2.png" before and after. The material is untouched, so the body still reports durability 16 * 30 = 480 and protection 24 for the CHEST slot index. It also keeps enchantability 33, toughness 5f and UpgraderItem.item as repair material. The existing test that checks the body against 480, 24, 33, 5f, UpgraderItem.item and "diamondp_layer_1" therefore still holds.

The helper's lambda captures the material and slot parameters and builds a new Piece each time the supplier runs. This mirrors today's lambdas, which build a fresh anonymous item on each call. setRegistryName on a Piece returns an Item just as it did on the anonymous ArmorItem, so the supplier type for elements.items is unchanged. Piece is private and static. Nothing outside needs it, and it holds no reference to the mod element. Its constructor passes the same Item.Properties with the same group that each anonymous class passed.

Several comments need mending. The header comment says every piece picks its texture "in the same way", which should now say the pieces share one getArmorTexture. The javadoc on the four static fields says the paths pair with "the setRegistryName calls in initElements"; those calls now happen in the helper with a suffix, so it should point there instead. The comment at the top of initElements says all four lambdas capture the material. After this change, the helper hands the material to each piece's supplier, so I reword it. The texture comment moves into Piece and loses the sentence about copies, since there is no longer more than one.

The public names other code reads stay exactly as they are: helmet, body, legs and boots, with their ObjectHolder paths, and the DiamondPArmorItem constructor. The new constants and Piece are private, so nothing else can come to depend on them by accident.

Edge cases are few. The slot passed to getArmorTexture may differ from the piece's own slot, for example when another mod renders armor in an odd slot. The rule is still LEGS gives layer 2 and anything else layer 1, exactly as before, regardless of which piece is worn. Null entity or stack arguments were ignored before and are still ignored.

A test should pin down all four pieces, not just the body. That means the helmet, legs and boots resolve to non-null items after registration, the legs report "diamondp_layer_2" for the LEGS slot, and the other three report "diamondp_layer_1". Those checks would catch a mismatched suffix in the helper calls or a wrong prefix constant.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set: initElements builds one IArmorMaterial, then queues four
- * suppliers, one per EquipmentSlotType, that each build an ArmorItem around that material. Every
- * piece picks its texture by slot in the same way, and Forge fills the four static fields once the
- * items are registered.
+ * suppliers, one per EquipmentSlotType, that each build a Piece around that material. Every piece
+ * picks its texture by slot through the single getArmorTexture in Piece, and Forge fills the four
+ * static fields once the items are registered.
  */
 package mmg.item;
 
@@ -26,16 +26,25 @@
 @ManyMoreGemsModElements.ModElement.Tag
 public class DiamondPArmorItem extends ManyMoreGemsModElements.ModElement {
 	/**
+	 * Base name shared by the registry paths of all four pieces and by the material's name.
+	 */
+	private static final String NAME = "diamond_p_armor";
+	/**
+	 * Texture path up to the layer number; Piece appends "1" or "2" and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "many_more_gems:textures/models/armor/diamondp_layer_";
+
+	/**
 	 * Each of the four fields stays null until Forge injects the item with the matching registry
-	 * path; the paths pair one to one with the setRegistryName calls in initElements.
+	 * path; the paths pair one to one with the suffixes passed to addPiece in initElements.
 	 */
-	@ObjectHolder("many_more_gems:diamond_p_armor_helmet")
+	@ObjectHolder("many_more_gems:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("many_more_gems:diamond_p_armor_chestplate")
+	@ObjectHolder("many_more_gems:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("many_more_gems:diamond_p_armor_leggings")
+	@ObjectHolder("many_more_gems:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("many_more_gems:diamond_p_armor_boots")
+	@ObjectHolder("many_more_gems:" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public DiamondPArmorItem(ManyMoreGemsModElements instance) {
@@ -44,8 +53,8 @@
 
 	@Override
 	public void initElements() {
-		// All four lambdas capture this object, so one material serves every piece, and a value
-		// changed here alters the whole set.
+		// addPiece hands this object to all four suppliers, so one material serves every piece,
+		// and a value changed here alters the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b() value indexes a new four-entry array, so it must be 0
@@ -75,35 +84,39 @@
 			// code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "diamond_p_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields diamondp_layer_2.png and any other slot yields diamondp_layer_1.png;
-				// all four pieces carry a copy of this body, so a texture rename must change each
-				// copy.
-				return "many_more_gems:textures/models/armor/diamondp_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_p_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_gems:textures/models/armor/diamondp_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_p_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_gems:textures/models/armor/diamondp_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_p_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_gems:textures/models/armor/diamondp_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_p_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set; the registry name is NAME, an underscore and the
+	 * suffix, which must match one of the ObjectHolder paths above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new Piece(armormaterial, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	/**
+	 * Armor item used for all four pieces, so the texture rule lives in one place.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS yields diamondp_layer_2.png and any other slot yields diamondp_layer_1.png,
+			// whichever piece is worn.
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
